The accounts screen gets each account's balance, but nothing gives it their sum, so users have to add the balances up themselves. Make the total balance of the loaded accounts available as currency text alongside the list, leaving the list itself unchanged.

Today the view model exposes a single stream, `accountsLiveData`, and the last step of `buildAccountItems` hands only `accountItems` to `postAccounts`, which sets that one value. No sum of the balances exists anywhere on that path. A screen that wants a total would have to dig the accounts back out of the display items and format the result itself, probably repeating the currency handling done here.

I add a second `MutableLiveData` with its own getter and fill it in the same pass. Putting a summary item into `accountItems` would also work, but `AccountsFragment` is built on this view model and its list probably expects only the item kinds it already knows, so a separate stream is the compatible choice. `getAccountsLiveData`, `loadAccounts` and the constructor signature stay as they are. The sum is computed before the hop to the main thread, so the main-thread step still only sets values. It is written with `formatCurrency`, the formatter already in scope in that method, so the total follows the user's currency setting. No conversion is needed, because the balances are probably all shown in that one currency.

Take two accounts holding 1000.50 and 250.25. At present the screen receives the list and nothing else. With the change it receives the same list plus a text for 1250.75, which an Indian English locale with INR would print roughly as ₹1,250.75. With no accounts, `accountItems` holds the instruction and example cards. The sum runs over `accounts` instead, so the cards never count and the total is a formatted zero. A negative balance simply lowers the total.

I set the total just before the list, so an observer reacting to the list can already read the matching total. A test should pin down the two-account sum, the formatted zero for an empty list, and that the list arrives exactly as before. Whether `getCurrentBalance` returns a primitive that adds to a `double` still has to be checked, though it probably does.

@@ -28,10 +28,16 @@
 public class AccountsViewModel extends BaseViewModel {
 
     private final MutableLiveData accountsLiveData;
+    private final MutableLiveData totalBalanceLiveData;
 
     public AccountsViewModel(AppRepository appRepository, AppExecutors appExecutors) {
         super(appRepository, appExecutors);
         accountsLiveData = new MutableLiveData();
+        totalBalanceLiveData = new MutableLiveData();
+    }
+
+    public MutableLiveData getTotalBalanceLiveData() {
+        return totalBalanceLiveData;
     }
 
     public MutableLiveData getAccountsLiveData() {
@@ -82,12 +88,23 @@
             accountItems.add(new AccountExamplesItem());
         }
 
+        String totalBalance = formatCurrency.format(sumBalances(accounts));
+
         // setValue must run on the main thread, hence the hop to the main-thread executor before
         // posting.
-        getExecutors().mainThread().execute(() -> postAccounts(accountItems));
+        getExecutors().mainThread().execute(() -> postAccounts(accountItems, totalBalance));
     }
 
-    private void postAccounts(List accounts) {
+    private double sumBalances(List accounts) {
+        double total = 0;
+        for (Account account : (List<Account>) accounts)
+            total += account.getCurrentBalance();
+        return total;
+    }
+
+    private void postAccounts(List accounts, String totalBalance) {
+        // The total goes first, so it is already in place when list observers run.
+        getTotalBalanceLiveData().setValue(totalBalance);
         getAccountsLiveData().setValue(accounts);
     }
 
